When a yeti dies, how long its body stays on screen depends on its step timer at the moment of death. That timer is never restarted, so the corpse can vanish almost at once or stay for the full pause. The yeti also mishandles whatever it is holding. If the held object dies or is removed, the yeti keeps it, rebuilds its physics body if that body is gone, and goes on to throw it. The yeti should always linger for the same time after death, and it should let go of anything that is no longer alive.

The yeti uses one timer, `stepTime`, for nearly everything. It paces the stepping bursts, it times the grab and throw, and in the `theBlackSpot` branch it decides when the corpse goes away. `update` adds `delta` to it on every frame before it checks anything. In the dying branch the only tests are `stepTime > 5`, which calls `game.unSpawn(this)`, and otherwise setting `frameX = 10`. Nothing sets `stepTime` back to zero when the yeti dies, so the five-second linger is counted from whenever the timer was last reset, not from the death.

In normal play the bottom of `update` resets `stepTime` to zero once it passes `stepEvery + stepFor * 5`. With the current values that is 1.5 + 0.5 = 2.0. A grab also resets it, and so does the end of a throw. So at the moment of death the timer can hold any value from zero up to a little over two seconds. The throw branch returns early and skips the reset at the bottom, so during a throw it can climb higher.

Here is a concrete case. A yeti is killed on the frame where `stepTime` is 1.9, right before a step resets it. Today the dying branch sees 1.9 plus each following delta, so the corpse is removed after about 3.1 seconds. A yeti killed just after a reset stays for almost the full 5 seconds. With the change, the first frame that sees `theBlackSpot` restarts the timer. Both yetis then show frame 10 for 5 seconds from that frame and are unspawned after it.

The second problem is the held object. Once `grabbed` is set, the only check before the yeti moves and throws it is `grabbed.body == null`. In that case the code calls `grabbed.loadBody(game.world)` and returns. If a brick or any other entity is destroyed while it is held, its `live` flag is probably cleared and its body probably freed by the unspawn path. The yeti then builds a new body for an entity the game has already dropped, pulls it to the hold point and throws it. The result is a physics body that probably no longer belongs to any entity in `game.entities`. The same happens if the held thing is the hero and the hero dies. While `game.hero` is null the grab block is skipped, but `grabbed` still points at the old hero. When a hero is back, the yeti picks up where it stopped.

I want one clear rule. A held entity that is no longer `live` is dropped before anything else happens to it. The rebuild after a lost body stays, but only for entities that are still alive. That branch exists for a live entity whose body was rebuilt by something like `rebuild`, and that case still needs it. The pick-up loop already requires `e.live`, so this only makes the holding phase agree with the rule used when grabbing.

Dropping an item should leave the yeti in the same state as after a finished throw. That path sets `grabbed` and `throwDir` to null, `stepTime` to 0 and `frameX` to 0. I will move those four assignments into a small private `release()` method. The throw branch, the dead-item check and the death branch will all call it. With one method, a later addition such as a field for held state cannot be missed in one of the three places. It is private, so no other class is affected.

For the yeti's own death I need to know the first frame on which `theBlackSpot` holds. I could restart the timer in `takeDamage` after `super.takeDamage` returns and `theBlackSpot` is set. But `theBlackSpot` is probably also set by other kinds of death in `Actor`, such as hazards or falling out of the level, and those never go through this override. A private `dying` flag checked in `update` catches every death. It starts as false in the constructor. On the first dying frame it becomes true, the yeti calls `release()`, and the timer restarts.

`release()` also sets `frameX` to 0. On that same frame `stepTime` is 0, so the `stepTime > 5` test fails and the branch goes on to set `frameX = 10`. The death frame is therefore shown at once, as before. Letting go of the held object on death costs nothing visible today, because the grab code already stops once `theBlackSpot` is set. It does stop a dead yeti from keeping a reference to a brick or to the hero, and it keeps the held state from surviving death.

Some cases need a look. If the held entity is not live but still has a body, it might be an actor in its own death pause. The yeti should still drop it rather than throw a corpse, and the `live` check comes first, so it does. After `release()` in that check the method returns, the same way the rebuild branch returns. On the next frame, `grabbed` is null, and a fresh search for something to pick up can start once `stepTime` passes `stepEvery` again. If the hero becomes null while the yeti holds something, nothing changes until the hero returns. Then the `live` test drops the stale reference before any force is applied.

I leave alone the condition on `grabDistance` that ends a throw, the force and speed values, and the frame numbers. The outcome of a normal throw is unchanged, because the same four assignments still run. They are only reached through the new method now. The constructor signature stays the same, so the ways `Spawner` builds yetis, with `new Yeti(game, 0, 0)` and `new Yeti(game, x, y + 3f)`, still work. `takeDamage` keeps its roar, its hurt frame and its guard on `theBlackSpot`.

A test would build a yeti and give it an entity to hold. Then it would mark that entity not live, with its body set to null, and run `update` once. The checks are that `loadBody` was never called and that the yeti holds nothing afterward. A second test would raise `stepTime` to about 1.9, kill the yeti and run `update` in small steps. It should check that the yeti is not unspawned before five seconds after death and is unspawned soon after, whatever the timer held when the yeti died.

A last test would put a yeti in the middle of a throw and kill it. It should confirm that `frameX` shows 10 on the first dying frame and that the held entity is no longer referenced. That catches any order problem between `release()` resetting `frameX` and the death branch setting it.

@@ -26,6 +26,9 @@
 	private float grabSpeed = 0.1f, grabDistance = 5;
 	private SpriteBody grabbed;
 	private Vector2 throwDir, throwForce = new Vector2(250,100);
+	
+	/** set on the first frame after death so the linger timer starts from the moment of death **/
+	private boolean dying;
 	
 	public Yeti(Amygdala game, float x, float y) {
 		super(game, "data/Entities/YetiSpriteSheet.1.4.png", 11, 1, 1.5f, 1.6f, x, y, 2.2f, 2.8f, (short) 128, (short) 1924);
@@ -40,6 +43,7 @@
 		throwDir = null;
 		weight = 20;
 		seesSpikes = false;
+		dying = false;
 	}
 	
 	@Override
@@ -109,6 +113,12 @@
 						}
 					} else {
 						
+						// let go of anything that died or was removed while held, never revive it
+						if (!grabbed.live) {
+							release();
+							return;
+						}
+						
 						// rebuild if lost body
 						if (grabbed.body == null) {
 							grabbed.loadBody(game.world);
@@ -127,10 +137,7 @@
 								grabbed.body.applyForceToCenter(throwDir.cpy().scl(grabbed.body.getMass()), true);
 
 							} else {
-								grabbed = null;
-								throwDir = null;
-								stepTime = 0;
-								frameX = 0;
+								release();
 							}
 							return;
 						}
@@ -199,12 +206,25 @@
 			}
 		} else {
 			// dying: linger on the last frame, then disappear
+			if (!dying) {
+				// drop whatever is held and count the linger from the moment of death
+				dying = true;
+				release();
+			}
 			if (stepTime > 5) {
 				game.unSpawn(this);
 			} else {
 				frameX = 10;
 			}
 		}
+	}
+	
+	/** let go of the held entity and return to the idle step cycle **/
+	private void release() {
+		grabbed = null;
+		throwDir = null;
+		stepTime = 0;
+		frameX = 0;
 	}
 	
 	@Override
